The diagnostics report gives only a total for failures, followed by every failure line in order. When several parts of the app fail, whoever reads it has to tally the lines by hand to see which one dominates. The report should say how many failures each category has, most frequent first.

The failures section of `reportLines` opens with a header built from `failures.size` and then quotes every failure line, or "none". The total does not separate a single noisy category from several that each failed once. Callers record failures under distinct categories such as "ink-sidecar" and "pdf-add", so the information is already in each line's bracketed category; the report just never sums it up.

I count over the same `failures` list that feeds the header, so the counts always add up to the total printed above them. Changing `failures` to return grouped data would break its contract of returning lines in order, and regrouping the quoted lines would lose the time sequence that helps when reading a crash. One summary line between the header and the quotes leaves both alone. It appears only when there are at least two categories, because with a single one the header total already gives the answer.

Take two "ink-sidecar" failures and one "pdf-add" failure. Today the section is "— failures (3) —" followed by the three lines. With the change, "by category: ink-sidecar 2 · pdf-add 1" comes between them. With two "ink-sidecar" failures and nothing else, the section stays as it is: the header with 2, then both lines. With no failures the count is empty, so the header is still followed directly by "none".

The category is the text between the first "[" and the next "]", so a message that itself contains brackets does not change where its line is counted. A line that carries the marker but has no "[" at all, perhaps a truncated one, is counted as "unknown" instead of being dropped, which would make the sum disagree with the header. Categories with equal counts keep the order in which they first failed, since the sort is stable. Tests should pin down the mixed case, the single-category case, a tie, and a message containing brackets.

@@ -144,7 +144,8 @@
 
     /**
      * The report's log payload: the state of the log files, the failure lines
-     * quoted out of [lines], then the last [MEMORY_CAPACITY] of [lines].
+     * quoted out of [lines], headed by a count per category when there are
+     * several, then the last [MEMORY_CAPACITY] of [lines].
      */
     fun reportLines(lines: List<String>, dir: File?): List<String> = buildList {
         // Failures come from all of lines, so one older than the last MEMORY_CAPACITY lines still
@@ -155,6 +156,11 @@
         addAll(logFileLines(dir))
         add("")
         add("— failures (${failures.size}) —")
+        val counts = failureCounts(failures)
+        // With a single category the total in the header already says it.
+        if (counts.size > 1) {
+            add(counts.joinToString(" · ", prefix = "by category: ") { (category, count) -> "$category $count" })
+        }
         addAll(failures.ifEmpty { listOf("none") })
         add("")
         add("— recent log —")
@@ -177,6 +183,17 @@
     /** The lines carrying [FAILURE_MARKER], in order. */
     fun failures(lines: List<String>): List<String> =
         lines.filter { it.contains(FAILURE_MARKER) }
+
+    /**
+     * How many of [lines] each category has, most first; equal counts keep the
+     * order of first appearance. The category is the first bracketed part of
+     * `<instant> [category] message`.
+     */
+    internal fun failureCounts(lines: List<String>): List<Pair<String, Int>> =
+        lines.groupingBy { it.substringAfter('[', "unknown").substringBefore(']') }
+            .eachCount()
+            .toList()
+            .sortedByDescending { (_, count) -> count }
 
     /**
      * The state of the durable half: one line per file (size, or that it is
